When a contact is tapped, the picker builds and returns its result in two copy-pasted blocks. The only difference between them is the result code: 7 when it was opened with baoyang "1", 8 when opened with "2". Any fix to the extras or the target class has to be made twice. Adding another caller means pasting a third block, and the codes 7 and 8 appear only as bare numbers. The mapping from caller value to result code and the way the chosen contact is returned should each exist once. The codes, extras and behaviour for every baoyang value must stay exactly as they are.

Today onItemClick reads the tapped ContactsListBean and pulls out getLocale_contacts and getLocale_phone. It then runs two separate if blocks, one for baoyang.equals("1") and one for baoyang.equals("2"). Each block creates an Intent aimed at SelfServiceActivity_, puts "xingming" and "dianhua", calls setResult and finish. The only thing that differs is the literal passed to setResult: 7 in the first block and 8 in the second. So the real decision is which code belongs to which caller, and it is buried inside two copies of the same five statements.

The cause is that two concerns are mixed together. One is choosing a result code from baoyang. The other is packing a contact into an Intent and closing the picker. I want to split them: a small private method maps baoyang to a code, and a second private method returns a given name and phone under a given code. After that, onItemClick only has to look up the bean, ask for the code, and hand the contact over if a code exists.

The code itself suggests a different route: merge the two blocks into one with a ternary like baoyang.equals("1") ? 7 : 8. That would be wrong. The current code leaves the picker open for any value other than "1" or "2", and the javadoc on onItemClick says so, while the ternary would turn every unknown value into 8. So the mapping needs a third outcome meaning "no result". I represent that with a private constant that is only compared against and never passed to setResult. The codes 7 and 8 get named constants next to the baoyang field so their link to the caller values can be read where the field is declared.

I also keep the current order of failures. Right now contacts_list.get(position) runs before baoyang is touched. An out-of-range position therefore throws before anything else happens, and a null baoyang throws a NullPointerException from equals afterwards. In the new version the bean is still fetched first. resultCodeFor still calls baoyang.equals on its argument, so a null value fails at the same point as before. I do not add an early return ahead of the get, because that would quietly change what happens for a bad position when baoyang is unknown.

The decisive case is "1". Before, the first block sets result 7 and calls finish, and then the second test "1".equals("2") is false, so it does nothing. Calling finish does not stop the method, but the second check never matches, so only one result is ever set. With one lookup and one call, that "fall through to the next if" shape disappears. This makes it clearer that exactly one result is produced, without changing anything observable.

Two examples. Suppose baoyang is "2" and the tapped bean has locale contacts "A" and locale phone "123". The present lines skip the first block, then build an Intent with xingming "A" and dianhua "123", call setResult(8, intent) and finish. In the new lines, resultCodeFor("2") returns RESULT_BAOYANG_2, which is 8, and finishWithContact(8, "A", "123") builds the same Intent and makes the same two calls. Now suppose baoyang is "3". Today both conditions are false and nothing happens. In the new lines resultCodeFor returns RESULT_NONE, onItemClick returns, and the picker stays open as before.

Nothing outside the class depends on these members. The adapter only receives the activity and the list, and LianxirenActivity_ extends this class. Both new methods and the constants are private, so the subclass cannot clash with them. The extras keys, the target class and the codes stay as they are, because the self-service screen probably branches on 7 and 8 in its onActivityResult. The comment in inSetData says the value "picks the result code in onItemClick". I extend it to point at resultCodeFor, and the onItemClick javadoc gets the same pointer, so both comments stay true.

A test should cover resultCodeFor for "1", "2" and an unrelated value, expecting 7, 8 and the no-result marker. It should also check that clicking with each valid value sets that code and carries the tapped contact's name and phone under "xingming" and "dianhua". Clicking with an unknown value must not call setResult or finish.

@@ -38,6 +38,12 @@
 	String token="";
 	LianxirenAdapter adapter;
 	String  baoyang ="";//表示从哪个页面跳转过来的
+	/** Result code handed back when the picker was opened with baoyang "1". */
+	private static final int RESULT_BAOYANG_1 = 7;
+	/** Result code handed back when the picker was opened with baoyang "2". */
+	private static final int RESULT_BAOYANG_2 = 8;
+	/** Marks a baoyang value with no result code; never passed to setResult. */
+	private static final int RESULT_NONE = 0;
 	List<ContactsListBean> contacts_list = new ArrayList<ContactsListBean>();
 	List<String> list =new ArrayList<String>();
 	/**
@@ -59,8 +65,21 @@
 		userId=SystemConfigFactory.getInstance(this).getSystemConfig().getUserId();
 		token=SystemConfigFactory.getInstance(this).getSystemConfig().getToken();
 		// Callers must start this with extras holding "baoyang". Its value picks the result code
-		// in onItemClick.
+		// in onItemClick through resultCodeFor.
 		baoyang = this.getIntent().getExtras().getString("baoyang");
+	}
+	/**
+	 * Maps the caller's baoyang value to the result code handed back, or RESULT_NONE when the
+	 * value is not one the picker answers. A null value fails on equals.
+	 */
+	private int resultCodeFor(String from) {
+		if (from.equals("1")) {
+			return RESULT_BAOYANG_1;
+		}
+		if (from.equals("2")) {
+			return RESULT_BAOYANG_2;
+		}
+		return RESULT_NONE;
 	}
 	public void Click(View view){
 		if(view == malfun_left){
@@ -130,26 +149,27 @@
 
 	/**
 	 * "1" returns result code 7 and "2" returns 8, both carrying "xingming" and "dianhua". Any
-	 * other value leaves the picker open.
+	 * other value leaves the picker open. The mapping lives in resultCodeFor.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ContactsListBean data = contacts_list.get(position);
-		String locale_contacts = data.getLocale_contacts();
-		String locale_phone = data.getLocale_phone();
-		if (baoyang.equals("1")) {
-			Intent intent =new Intent(this,SelfServiceActivity_.class);
-			intent.putExtra("xingming", locale_contacts);
-			intent.putExtra("dianhua", locale_phone);
-			setResult(7, intent);
-			finish();
+		int resultCode = resultCodeFor(baoyang);
+		if (resultCode == RESULT_NONE) {
+			return;
 		}
-		if (baoyang.equals("2")) {
-			Intent intent = new Intent(this, SelfServiceActivity_.class);
-			intent.putExtra("xingming", locale_contacts);
-			intent.putExtra("dianhua", locale_phone);
-			setResult(8, intent);
-			finish();
-		}
+		finishWithContact(resultCode, data.getLocale_contacts(), data.getLocale_phone());
+	}
+
+	/**
+	 * Hands the chosen contact back under "xingming" and "dianhua" with the given result code and
+	 * closes the picker.
+	 */
+	private void finishWithContact(int resultCode, String xingming, String dianhua) {
+		Intent intent = new Intent(this, SelfServiceActivity_.class);
+		intent.putExtra("xingming", xingming);
+		intent.putExtra("dianhua", dianhua);
+		setResult(resultCode, intent);
+		finish();
 	}
 }
